The comment list can get into an inconsistent state when requests overlap. A page still loading when the user flips the sort, or when a publish triggers a refresh, can land afterwards and replace the fresh page 1 or be appended to it. A delete or like that finishes after the list has changed acts on whatever row now sits at the old position. With the newest-first sort, comments posted meanwhile make the next page repeat rows already shown. Pending responses should only ever touch the page or comment they were made for, and deleting the last loaded comment should leave a sensible list.

Today every list request shares a small set of fields. onRefresh sets isRefresh to true and mPageNum to 1, onLoadMore sets isRefresh to false and increments mPageNum, and the success handler in getCommentList reads isRefresh and mPageNum when the response arrives, not when the request was sent. Nothing stops a second request from going out while the first is pending. The filter click calls onRefresh directly. notifyCommentAdapter, which the host activity calls, does the same, and so does publishSuccess. None of these pass through the refresh layout's own state machine.

The race is easy to state with numbers. Page 1 is loaded and totalPage is 3. The user pulls up, so isRefresh becomes false, mPageNum becomes 2, and request A asks for page 2 in newest-first order. Before A returns, the user taps the filter. timeSort becomes 2, isRefresh becomes true, mPageNum becomes 1, and request B goes out. If A arrives after B, A's handler sees isRefresh true. It calls finishRefresh and setList with page 2 of the old sort, and the earliest-first page 1 that B just showed is replaced. If A arrives first, it is applied as a refresh with the old sort and B overwrites it, which happens to look right but only by luck. The error path has the same flaw. onGetCommentListError reads isRefresh at failure time, so a stale load-more failure after a refresh never steps mPageNum back, and it closes the wrong animation.

I fix this by allowing one list request at a time and cancelling an older one rather than filtering stale answers by a sequence number. The error handler is an outside class built with the fragment and routes into onGetCommentListError with no per-request context. So the error path cannot easily tell which request failed, but a cancelled request never reaches either handler at all. getCommentList keeps the Disposable returned by the RxLife subscribe in a field and sets a loading flag. Both handlers clear the flag and the field. onRefresh calls a cancel step before it touches isRefresh. Because isRefresh still holds the old mode at that moment, the cancel step knows whether the pending request was a load-more. If it was, it closes the footer with finishLoadMore(false), since that footer would otherwise spin forever. mPageNum needs no stepping back, because onRefresh sets it to 1 right after.

onLoadMore needs the reverse protection. If a page is still loading, which in practice means a refresh of page 1 or the initial load, it closes the footer and returns. Appending now would build on a list that is about to be replaced. This also fixes a quieter problem. Before the first response arrives totalPage is 0, so a pull-up at that point currently takes the else branch of mPageNum < totalPage. It shows the end label and calls finishLoadMoreWithNoMoreData, and the footer stays stuck in no-more-data until the next refresh. After the change, that pull-up only closes the footer. The field comment on totalPage says a load-more before the first response shows the end label, so I rewrite it: that now happens only after a failed first load, when the flag is clear and 1 < 0 still fails.

Deletes have a positional bug of their own. Opening a more-menu records mCurrentPosition, and deleteCommentAction copies it when the delete is picked. The success handler then calls removeAt(position) on the comment adapter or the captured reply adapter. If a refresh completes while the delete is pending, that index may point at a different comment. Two deletes in quick succession also break it. Delete row 3, then row 5 before the first answer, and once row 3 goes, the comment that was at 5 is at 4, so the second removeAt(5) removes its neighbour. The handler already has the id it deleted, so I look the row up again by id at response time. For comments I compare getCommentId across commentAdapter.getData(). For replies I compare getReplyId across the captured adapter's data. If the id is not found, nothing is removed. A refresh that ran after the server deleted it has already dropped it. isCommentAdapter and rePlyAdapter are still captured when the delete is picked. mCurrentPosition is still written by both menu paths but is no longer read for the delete, so the comments on isCommentAdapter, on the click handler and in the header that say the delete reads the row through it have to change.

Removing the last loaded comment today leaves a blank list. The empty layout is set only inside getCommentList, after setList(null), and only when a response leaves the adapter empty. After a comment delete, if the adapter is empty I choose between two outcomes. If mPageNum < totalPage, the server still has comments that now start on page 1, so I refresh. Otherwise I show the same empty layout. That three-line block, setList(null), the empty view and hiding the end label, moves into a small helper that both places call, so they cannot drift apart. Reply deletes are untouched in this respect because a reply list lives inside a comment row.

Likes carry a weaker form of the same bug. commentLikeAction updates the bean captured at click time and notifies the captured position. After a refresh the adapter holds new bean objects, so the update goes to a bean nobody shows, and a row that may now hold another comment is redrawn for nothing. I find the comment again by id, update the bean that is actually listed, and notify its current index. If it is gone, nothing happens. The position parameter is no longer needed, so the private method drops it and its one caller follows. The reply-like path gets the same treatment inside the reply adapter it was given. The private overload loses its position parameter, while the public replyLikeAction(RePlyAdapter, View, int) from CommentAdapter's callback interface keeps its signature and still uses the position to read the tapped bean. One limit remains. If a refresh has rebuilt the rows, the captured reply adapter is probably detached, so the lookup updates an adapter nobody sees. The refreshed data came from the server anyway, so that is acceptable.

The last piece is duplicate rows on load-more. With timeSort 1 (newest first), say page 1 holds ids 50 down to 41. Two new comments, 52 and 51, are posted. Page 2 now covers positions 11 to 20 of the new order, which are ids 42 down to 33. Under the current code addData appends all ten, so 42 and 41 appear twice. Under the new code the appended page is filtered against ids already in the adapter, and only 40 down to 33 are added. A refresh still uses setList with the raw page, because it replaces everything.

Deletions by other users in the earliest-first order shift rows the other way and can make a page skip a comment. Nothing on the client can detect that without a cursor-based request, and the request shape stays as it is. I leave that alone.

Edge cases I want to hold. A null page on load-more is passed through unchanged, exactly as now, so behaviour for that server answer does not move. A page whose rows are all duplicates appends nothing, and the mPageNum >= totalPage check that follows runs as before. The empty check after a refresh still fires on an empty first page. With totalPage 0 and mPageNum 1 the end label is shown and then hidden again, as the existing comment describes. Cancelling while nothing is loading does nothing. onGetCommentListError clears the flag first, then keeps its current page step-back and animation closing.

Nothing outside changes shape. notifyCommentAdapter still just reloads from page 1, and the error handler classes keep calling the same static and instance methods with the same arguments. The requests, their fields and their URLs are unchanged. The Disposable type needs an import from RxJava 3, which the file already uses.

A test should pin down four things. First, a slow load-more followed by a filter tap leaves only the new sort's page 1 in the adapter, with the footer closed. Second, a delete whose response arrives after a refresh removes nothing when the id is absent, and removes the right row when it has moved. Third, a like response after a refresh updates the listed bean with the same id. Fourth, a newest-first page that overlaps the loaded ids appends only unseen comments. A pull-up before the first response should close the footer without showing the end label.

@@ -3,9 +3,11 @@
  * sort toggle, and handles like, report, delete and reply actions for comments and for replies
  * nested in their rows. Each request goes through RxHttp, delivers on the main thread and is tied
  * to the fragment's lifecycle by RxLife. mPageNum, isRefresh and totalPage drive paging between
- * onRefresh, onLoadMore and getCommentList. Opening a more-menu records isCommentAdapter,
- * mCurrentPosition and rePlyAdapter, which a later delete reads. mCurrentCommentNoteId is the
- * reply target, reused when request 103 returns.
+ * onRefresh, onLoadMore and getCommentList, with at most one list request in flight: a refresh
+ * cancels any page still loading. Opening a more-menu records isCommentAdapter and rePlyAdapter,
+ * which a later delete reads. Like and delete responses find their row again by id, since the list
+ * may have been refreshed, appended to or trimmed while they were pending. mCurrentCommentNoteId
+ * is the reply target, reused when request 103 returns.
  */
 package com.teltator.station.home.fragment;
 
@@ -54,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -98,8 +101,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Stays 0 until the first response arrives, so a load-more before then sees 1 < 0 fail and
-     * shows the end label.
+     * Stays 0 until the first response arrives. A load-more while page 1 is still loading only
+     * closes the footer; after a failed first load it sees 1 < 0 fail and shows the end label.
      */
     private int totalPage;
     private PublishCommentModel publishCommentModel;
@@ -110,11 +113,21 @@
     private int mCurrentCommentNoteId;
     private RePlyAdapter rePlyAdapter;
     /**
-     * Tells deleteCommentAction whether mCurrentPosition indexes the top-level comment list (true)
-     * or rePlyAdapter (false).
+     * Tells deleteCommentAction whether the id it deletes belongs to the top-level comment list
+     * (true) or to rePlyAdapter (false).
      */
     private boolean isCommentAdapter = true;
     private int mCurrentPosition;
+    /**
+     * The list request in flight, kept so a refresh can cancel a page that is still loading
+     * instead of letting it land on top of the new page 1.
+     */
+    private Disposable mListDisposable;
+    /**
+     * True from the moment getCommentList sends a request until its success or error handler
+     * runs, or until the request is cancelled.
+     */
+    private boolean mListLoading;
 
     /**
      * Storing the id in the arguments bundle lets it survive the fragment being re-created, since
@@ -158,8 +171,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentBean commentBean = commentAdapter.getData().get(position);
-                // Saved before the switch because a delete picked from the menu reads the row back
-                // through mCurrentPosition.
+                // Saved before the switch because a delete picked from the menu reads
+                // isCommentAdapter to know which list to remove the deleted id from.
                 isCommentAdapter = true;
                 mCurrentPosition = position;
                 switch (view.getId()) {
@@ -182,7 +195,7 @@
                         showActionDialog(items, commentBean.getCommentId());
                         break;
                     case R.id.ll_comment_like: //点赞
-                        commentLikeAction(commentBean, position);
+                        commentLikeAction(commentBean);
                         break;
                 }
             }
@@ -194,7 +207,7 @@
      * 5, the request sends 2; the server's count, say 4, then replaces likeNum and isLike becomes
      * 0.
      */
-    private void commentLikeAction(CommentBean commentBean, int position) {
+    private void commentLikeAction(CommentBean commentBean) {
         int oprType;
         if (commentBean.getIsLike() == 1) {
             oprType = 2;
@@ -211,16 +224,22 @@
                 .subscribe(new Consumer<LikeResultBean>() {
                     @Override
                     public void accept(LikeResultBean likeResultBean) throws Throwable {
-                        // Updates the bean and row taken at click time, so the result lands on
-                        // that comment even if another row was tapped since.
-                        commentBean.setLikeNum(likeResultBean.likeNum);
+                        // The row is found again by comment id rather than the position tapped: a
+                        // refresh swaps in new beans, and a delete or page load can move the row.
+                        // When the comment is no longer listed there is nothing to redraw.
+                        int index = findCommentIndex(commentBean.getCommentId());
+                        if (index < 0) {
+                            return;
+                        }
+                        CommentBean current = commentAdapter.getData().get(index);
+                        current.setLikeNum(likeResultBean.likeNum);
                         if (operType == 2) {
-                            commentBean.setIsLike(0);
+                            current.setIsLike(0);
                         } else {
-                            commentBean.setIsLike(1);
-                        }
-                        // Redraws only the one row that was tapped.
-                        commentAdapter.notifyItemRangeChanged(position, 1);
+                            current.setIsLike(1);
+                        }
+                        // Redraws only the row that now holds the comment.
+                        commentAdapter.notifyItemRangeChanged(index, 1);
                     }
                 }, ArticleCommentLikeActionErrorHandler.INSTANCE);
     }
@@ -273,13 +292,13 @@
     }
 
     /**
-     * On success, removes the row at mCurrentPosition from the adapter picked by isCommentAdapter,
-     * both as they were when the delete was picked, then asks the host activity to refresh its
-     * comment count. The host must be an ArticleDetailActivity or the cast throws.
+     * On success, removes the row holding replyOrCommentId from the adapter picked by
+     * isCommentAdapter as it was when the delete was picked, wherever that row sits by then, then
+     * asks the host activity to refresh its comment count. The host must be an
+     * ArticleDetailActivity or the cast throws.
      */
     private void deleteCommentAction(int replyOrCommentId) {
         boolean commentRow = isCommentAdapter;
-        int position = mCurrentPosition;
         RePlyAdapter replies = rePlyAdapter;
         RxHttp.postJson("https://www.app-server.example/power/api/comment/delete")
                 .add("recordId", replyOrCommentId)
@@ -289,11 +308,29 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Throwable {
+                        // Looked up by id now rather than by the position tapped, since a refresh,
+                        // a page load or another delete may have moved the row meanwhile. An id
+                        // that is no longer listed leaves the list alone.
                         if (commentRow) {
-                            commentAdapter.removeAt(position);
+                            int index = findCommentIndex(replyOrCommentId);
+                            if (index >= 0) {
+                                commentAdapter.removeAt(index);
+                            }
+                            if (ObjectUtils.isEmpty(commentAdapter.getData())) {
+                                if (mPageNum < totalPage) {
+                                    // Every loaded comment is gone but the server has more, which
+                                    // now start on page 1.
+                                    onRefresh(mSmartRefresh);
+                                } else {
+                                    showEmptyComments();
+                                }
+                            }
                         } else {
                             if (replies != null) {
-                                replies.removeAt(position);
+                                int index = findReplyIndex(replies, replyOrCommentId);
+                                if (index >= 0) {
+                                    replies.removeAt(index);
+                                }
                             }
                         }
                         ((ArticleDetailActivity) _mActivity).refreshCommentNumber();
@@ -307,10 +344,12 @@
 
     /**
      * Asks for page mPageNum of noteId's comments, 10 per page, in timeSort order, then stores the
-     * response's totalPage and applies the page according to isRefresh.
+     * response's totalPage and applies the page according to isRefresh. An appended page skips
+     * comments already listed. The request is kept so onRefresh can cancel it.
      */
     private void getCommentList() {
-        RxHttp.postJson("https://www.app-server.example/power/api/comment/commentList")
+        mListLoading = true;
+        mListDisposable = RxHttp.postJson("https://www.app-server.example/power/api/comment/commentList")
                 .add("nodeId", noteId)
                 .add("timeSort", timeSort)//时间排序(1.最新  2.最早)
                 .add("pageSize", 10)
@@ -321,6 +360,8 @@
                 .subscribe(new Consumer<CommentResultBean>() {
                     @Override
                     public void accept(CommentResultBean commentResultBean) throws Throwable {
+                        mListLoading = false;
+                        mListDisposable = null;
                         totalPage = commentResultBean.totalPage;
                         commentList = commentResultBean.commentList;
                         if (isRefresh) {
@@ -329,7 +370,9 @@
                             commentAdapter.setList(commentList);
                         } else {
                             mSmartRefresh.finishLoadMore(true);
-                            commentAdapter.addData(commentList);
+                            // Newer comments posted since page 1 push older ones onto this page,
+                            // so rows already shown are dropped instead of appearing twice.
+                            commentAdapter.addData(withoutLoadedComments(commentList));
                         }
                         // With totalPage 3, page 3 shows the end label and disables load-more;
                         // page 2 hides the label.
@@ -343,9 +386,7 @@
                         // the empty layout and hides the end label that the check above may just
                         // have shown, as when totalPage 0 meets mPageNum 1.
                         if (ObjectUtils.isEmpty(commentAdapter.getData())) {
-                            commentAdapter.setList(null);
-                            commentAdapter.setEmptyView(R.layout.p_empty_view);
-                            mTvCommentEnd.setVisibility(View.GONE);
+                            showEmptyComments();
                         }
                     }
                 }, new ArticleCommentGetCommentListErrorHandler(this));
@@ -356,6 +397,8 @@
      * animation state.
      */
     void onGetCommentListError(ErrorInfo error) {
+        mListLoading = false;
+        mListDisposable = null;
         // A failed request closes the running animation and leaves the list as it was; a failed
         // load-more steps mPageNum back, so the next one asks for the same page again.
         if (isRefresh) {
@@ -396,6 +439,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mListLoading) {
+            // A page is still loading, normally a refresh of page 1; appending now would build on
+            // the list it is about to replace, so the footer just closes.
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
         // With mPageNum 2 and totalPage 3, page 3 is requested in append mode; at mPageNum 3 the
         // footer ends with no more data.
         if (mPageNum < totalPage) {
@@ -412,6 +461,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Undoes the no-more-data state and the disabled load-more that getCommentList sets on the
         // last page.
+        // Cancels a page still loading first: its response would otherwise be applied with this
+        // refresh's isRefresh and mPageNum, replacing the new page 1 or being appended to it.
+        cancelListRequest();
         mSmartRefresh.resetNoMoreData();
         mSmartRefresh.setEnableLoadMore(true);
         isRefresh = true;
@@ -465,7 +517,7 @@
     @Override
     public void replyLikeAction(RePlyAdapter rePlyAdapter, View view, int position) {
         ReplyRecordBean replyRecordBean = rePlyAdapter.getData().get(position);
-        replyLikeAction(replyRecordBean, rePlyAdapter, position);
+        replyLikeAction(replyRecordBean, rePlyAdapter);
     }
 
     @Override
@@ -489,7 +541,7 @@
      * Same toggle as commentLikeAction, keyed by the reply id and redrawing the row in the given
      * reply adapter.
      */
-    private void replyLikeAction(ReplyRecordBean replyRecordBean, RePlyAdapter rePlyAdapter, int position) {
+    private void replyLikeAction(ReplyRecordBean replyRecordBean, RePlyAdapter rePlyAdapter) {
         int oprType;
         if (replyRecordBean.getIsLike() == 1) {
             oprType = 2;
@@ -506,13 +558,20 @@
                 .subscribe(new Consumer<LikeResultBean>() {
                     @Override
                     public void accept(LikeResultBean likeResultBean) throws Throwable {
-                        replyRecordBean.setLikeNum(likeResultBean.likeNum);
+                        // Found again by reply id, as in commentLikeAction, since the reply list
+                        // may have changed while the request was pending.
+                        int index = findReplyIndex(rePlyAdapter, replyRecordBean.getReplyId());
+                        if (index < 0) {
+                            return;
+                        }
+                        ReplyRecordBean current = rePlyAdapter.getData().get(index);
+                        current.setLikeNum(likeResultBean.likeNum);
                         if (operType == 2) {
-                            replyRecordBean.setIsLike(0);
+                            current.setIsLike(0);
                         } else {
-                            replyRecordBean.setIsLike(1);
-                        }
-                        rePlyAdapter.notifyItemRangeChanged(position, 1);
+                            current.setIsLike(1);
+                        }
+                        rePlyAdapter.notifyItemRangeChanged(index, 1);
                     }
                 }, ArticleCommentReplyLikeActionErrorHandler.INSTANCE);
     }
@@ -523,4 +582,73 @@
     static void onReplyLikeError(ErrorInfo error) {
         ToastUtils.showShort(error.getErrorMsg());
     }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled request reaches neither of its
+     * handlers, so when it was a load-more its footer is closed here; the caller resets
+     * mPageNum.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mListLoading && !isRefresh) {
+            mSmartRefresh.finishLoadMore(false);
+        }
+        mListLoading = false;
+    }
+
+    /**
+     * Index of the comment with this id in the adapter's current list, or -1 when it is not
+     * listed.
+     */
+    private int findCommentIndex(int commentId) {
+        List<CommentBean> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id in the given reply adapter, or -1 when it is not listed.
+     */
+    private static int findReplyIndex(RePlyAdapter replies, int replyId) {
+        List<ReplyRecordBean> data = replies.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comments of an appended page whose ids are not yet in the adapter. An empty or
+     * missing page is returned as it is.
+     */
+    private List<CommentBean> withoutLoadedComments(List<CommentBean> page) {
+        if (ObjectUtils.isEmpty(page)) {
+            return page;
+        }
+        List<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean candidate : page) {
+            if (findCommentIndex(candidate.getCommentId()) < 0) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Swaps in the empty layout and hides the end label.
+     */
+    private void showEmptyComments() {
+        commentAdapter.setList(null);
+        commentAdapter.setEmptyView(R.layout.p_empty_view);
+        mTvCommentEnd.setVisibility(View.GONE);
+    }
 }
